A scan that is wider than it is tall comes out small on a tall print page. It is always fitted the way it was captured, so much of the paper stays blank and the text shrinks. Screens that print scans should be able to ask for the image to be turned a quarter turn clockwise whenever that lets it fill more of the page. Scans that already fit at least as well upright must not be turned. The choice is off unless a screen asks for it, so current printouts stay as they are, and changing it must not affect a page already being prepared.

Today printPagesAsync takes the bitmap from the erasure view, reads the preview width and height, and hands all three to ImageUtils2.fitCenter. Nothing in between looks at how the shape of the scan compares with the shape of the page. The fit is therefore limited by whichever side runs out first, and for a landscape scan on a portrait page that side is the width.

Take a preview page of 1200 by 1600 and a scan of 1600 by 1200. Upright, the scale is the smaller of 1200/1600 and 1600/1200, which is 0.75, so the scan occupies 1200 by 900 and leaves 700 rows empty. Turned by 90 degrees, it measures 1200 by 1600 and the scale is 1.0, so it covers the whole page. With the option on, the new code finds 1.0 greater than 0.75 and turns it. A 1200 by 1600 scan on the same page gives 1.0 upright and 0.75 turned, so it goes through untouched.

I compare the two fitting scales instead of asking whether the width exceeds the height. An orientation test would be wrong for wide preview pages, where a landscape scan already sits well and a portrait one is the one that suffers. The scale comparison covers both cases with one rule. It is strict, so a tie keeps the scan as captured: a square image is never turned, and neither is anything on a square page. That also avoids a pointless bitmap allocation.

This has to be opt-in. EnhancementActivity already calls printPagesAsync with itself, its erasure view and a result callback, and that call should keep compiling and keep producing the same page. A field that starts as false, with a getter and setter on the view model, leaves the signature alone. An extra boolean parameter would need either an overload or a change in the caller, and the orientation choice reads naturally as state of the print screen. The field is not written to the saved state handle, so a screen that wants it should set it whenever it sets itself up.

The work runs inside Single.fromCallable, and the binder probably moves it off the calling thread. If the lambda read the field directly, a toggle arriving between the call and the actual work could change a page the user had already requested. I copy the value into a local before building the Single, so each request uses the choice in force when it was made, and there is no question about when another thread sees the field.

Bitmap ownership needs care. The present code recycles the erasure bitmap once the merged page exists, and its comment warns the view and the caller not to draw it again. Turning creates a second full-size bitmap, so the turning step recycles its source as soon as the copy is made, and the existing recycle call then frees the turned copy after fitting. When no turn happens, the same object comes back and is recycled exactly where it is now. The erasure bitmap ends up recycled on every successful path, and I reword the comment to say so.

Turning before the fit, rather than after, matters too. Rotating the merged page would swap its dimensions and break the preview-sized result, and the blank margins would already be baked in. Rotating first lets fitCenter keep its job and still receive the preview width and height. A quarter turn maps pixels one to one, so I leave filtering off. One thing to check is whether fitCenter enlarges small images; if it does not, a small scan could be turned without gaining any size.

A test should pin down the default first: with the option untouched, a 1600 by 1200 scan reaches fitCenter with those dimensions. With it on, the same scan on a 1200 by 1600 page should arrive as 1200 by 1600 with its original top-left corner at the top right. Portrait and square scans should arrive unturned. Finally, switching the option right after a call should leave that call's page unaffected, and the source bitmap should be recycled in both the turned and unturned cases.

@@ -2,7 +2,8 @@
  * Adapts the page-print flow of PagePrintViewModel to scanned images. It supplies the scan
  * function, event and module codes, builds PrintData tagged with the scan image and mileage types,
  * and renders the erased image onto a preview-sized page. printPagesAsync produces a one-element
- * page list, and getPrintData prints only the first preview entry.
+ * page list, and getPrintData prints only the first preview entry. On request, a scan is turned a
+ * quarter turn before rendering when it fills more of the page that way.
  */
 package com.landarix.scan.vm;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.SavedStateHandle;
@@ -28,9 +30,17 @@
     public static final String IMAGE_TYPE = "scan";
     public static final String MILEAGE_TYPE = "Phomemo_scan";
 
+    // Off by default: scans are printed the way they were captured.
+    private boolean turnToFillPage = false;
+
     public ScanPagePrintViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
+
+    public boolean isTurnToFillPage() { return turnToFillPage; }
+
+    // Applies to later printPagesAsync calls; a page already being built keeps its orientation.
+    public void setTurnToFillPage(boolean turnToFillPage) { this.turnToFillPage = turnToFillPage; }
 
     @Override
     public String getFunctionName() { return "ac_scan_print"; }
@@ -53,12 +63,17 @@
     }
 
     public void printPagesAsync(LifecycleOwner lifecycleOwner, ErasureImageView imageView, Consumer<List<Bitmap>> listener) {
+        // Read once here, so that changing the option later does not affect this page.
+        boolean turn = turnToFillPage;
         LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner, Single.fromCallable(() -> {
             int previewWidth = getPreviewWidth();
             int previewHeight = getPreviewHeight();
             Bitmap imageBitmap = imageView.getErasureBitmap();
-            // fitCenter fits the image to the preview width and height using ARGB_8888. The
-            // erasure bitmap is recycled afterwards, so neither the view nor the caller may draw
+            if (turn) {
+                imageBitmap = turnForPage(imageBitmap, previewWidth, previewHeight);
+            }
+            // fitCenter fits the image to the preview width and height using ARGB_8888. Turned or
+            // not, the erasure bitmap ends up recycled, so neither the view nor the caller may draw
             // that bitmap object again.
             Bitmap mergedBitmap = ImageUtils2.fitCenter(imageBitmap, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             imageBitmap.recycle();
@@ -67,4 +82,23 @@
                 .subscribe(listener::accept, t -> { listener.accept(null); });
     }
 
+    // Returns the source itself if it fits the page at least as well upright. Otherwise returns a
+    // copy turned 90 degrees clockwise and recycles the source.
+    private static Bitmap turnForPage(Bitmap source, int pageWidth, int pageHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (fitScale(height, width, pageWidth, pageHeight) <= fitScale(width, height, pageWidth, pageHeight)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+        source.recycle();
+        return turned;
+    }
+
+    private static float fitScale(int width, int height, int pageWidth, int pageHeight) {
+        return Math.min((float) pageWidth / width, (float) pageHeight / height);
+    }
+
 }
